SvgaLoader goes wrong when list rows are recycled or share an icon. A view asked for a second animation can still end up playing the first one if that finishes later. When two views ask for the same URL during one download, only the first gets its animation, and a restarted download also plays only for the first. A view should only ever start the animation and texts it was last asked for, and every view still waiting for a URL should play it once it has downloaded. Existing loadSvga and cancel calls must keep compiling, and cancel should still pause the download.

loadSvga ties one download to one view. The listener it passes to download captures svga, title and deps, and once the file is there the ParseCompletion inside it sets the drawable on that captured view and starts it. Nothing between the call and startAnimation asks whether the view is still meant to show this URL.

That matters because the views come from list rows. Adapters call loadSvga with viewHolder.svga while binding, and one of them calls cancel with the icon of the holder's bean. The same SVGAImageView is therefore probably handed to loadSvga many times with different URLs, so a late result can easily land in a row that has moved on.

The second fault lies in how enqueue treats tasks. As its comment says, the listener is attached only when a task is created, a restart keeps the first listener, and a running task is left alone. A second loadSvga for a URL that is still downloading therefore has its listener dropped, along with its view and texts. After a pause, the restarted task answers the view of the original call and not the view that asked for the restart.

Take loadSvga("a.svga", v1, "Alpha", "one") followed by loadSvga("a.svga", v2, "Beta", "two") while the download runs. Under the present lines, completion parses the file once and plays it in v1 with "Alpha" and "one", and v2 gets nothing. Under the new lines, the requests map holds one entry for v1 and one for v2, both with the URL "a.svga". playWaiting finds both, so v1 plays with its own texts and v2 plays with "Beta" and "two".

Now take v1 asked for "a.svga" and then for "b.svga", with "b.svga" finishing first. Today v1 shows b, and then a replaces it when its parse completes. With the change, the second call overwrites the entry for v1, so only the URL "b.svga" remains there. When "a.svga" arrives, playWaiting finds no matching entry and starts no parse. If the parse of a is already under way when the second call comes, finishRequest sees that the entry is a different PlayRequest object and returns false, so play is not reached.

The cause of both faults is that the wish of a view is stored in a listener that belongs to a download. I separate the two. The listener only needs to know the URL, while a map records what each view was last asked to play. Since the view is the key, a newer request replaces the older one without any extra bookkeeping, and a view can never be queued twice.

An alternative is to call setListener again in enqueue when a task already exists. That would make the latest caller win instead of the first, so two rows with the same icon would still get one animation between them. It would also change what callers of download and enqueue get, since they pass their own listeners. Another option is a tag on the view, but that answers only the staleness question and still leaves the second waiting view without a result.

The map is a WeakHashMap, because requests can stay open for a long time after a pause or a failed download, and the loader should not keep rows alive for that. This works only if the values do not refer to the keys, so PlayRequest holds the URL and the texts but not the view. The anonymous listener in loadSvga no longer uses svga either, so it does not capture it. While a parse runs, its callback does hold the view strongly, as the present callback does.

The request has to be stored before download is called, so that a completion finds it however quickly it arrives. It also has to stay in the map until the parse ends, because the identity check in finishRequest relies on it. That opens a small gap: a second view may load the same URL while the first view's parse is running, and its completion would then match the first view again. The parsing flag on PlayRequest closes the gap by keeping such requests out of the next round.

I keep one parse per view instead of sharing one SVGAVideoEntity among all the waiting views. Sharing would save work, but the entity holds the decoded animation, and a view that releases its drawable could probably affect the others. Today each drawable is built from an entity of its own, and I prefer to preserve that. The text entity also has to be built per view, because the title and description differ, and play does so through buildTextEntity.

On a parse error the request is closed and the same message is logged as now. Leaving it open with parsing set would only keep a dead entry until the next load for that view. If the view has been asked for something else in the meantime, finishRequest leaves the newer entry untouched, so a broken old file cannot cancel a good new request.

cancel keeps its signature and still pauses by URL. It receives no view, so it cannot tell which of several waiting rows has gone away, and dropping all of their requests would leave a row that is still on screen with nothing. I therefore leave the requests open. A later load of the URL restarts the task, and the completion then answers both the new view and those that were already waiting. A recycled view that is bound to another URL has its entry replaced, so it is not touched.

Two limits remain. The map is not synchronised, which is fine as long as loadSvga and both callbacks run on the main thread; they probably do, since the present callback already touches the view directly. Also, if someone calls download directly for a URL and loadSvga follows on the same loader before that task is gone, the foreign listener stays attached and the view keeps waiting. The present lines behave the same way there, and I do not widen the change to cover it.

Tests should pin down four cases with a controllable download and parser. Two views on one URL both start, each with its own texts. A view moved from "a.svga" to "b.svga" never starts a, whether the switch happens during the download or during the parse. Loading the same view twice with new texts while its first parse is running starts it once, with the later texts. Finally, after cancel and a load from another view, both views play.

@@ -3,8 +3,9 @@
  * given SVGAImageView, with the title and description drawn into the animation's "title" and
  * "sub_title" slots. Download tasks are kept in a map keyed by a name built from the URL, which is
  * also the local file name. enqueue starts a new task or restarts an idle one, cancel pauses it,
- * and a finished download removes its entry before parsing. The two text paints are shared by
- * every call.
+ * and a finished download removes its entry before parsing. Each view has at most one open
+ * request, its latest, and a finished download plays in every view whose open request is for that
+ * URL. The two text paints are shared by every call.
  */
 package com.lorrenia.quasato.svga
 
@@ -27,6 +28,7 @@
 import com.lorrenia.live.module.gift.play.GiftResourceCache
 import com.lorrenia.quasato.R
 import java.io.FileInputStream
+import java.util.WeakHashMap
 
 class SvgaLoader(val context: Context) {
     /**
@@ -43,7 +45,29 @@
     private val titlePaint: TextPaint by lazy { TextPaint() }
     private val despPaint: TextPaint by lazy { TextPaint() }
 
+    /**
+     * What a view was last asked to play. It must not refer to the view, since it is a value in a
+     * map that holds its views weakly.
+     */
+    private class PlayRequest(val url: String, val title: String?, val desp: String?) {
+        var parsing = false
+    }
+
+    /**
+     * The open request of each view. A newer request for a view replaces the older one, and a
+     * request leaves the map when its parse ends. After a pause or a failed download it stays
+     * open until the URL is loaded again.
+     */
+    private val requests: WeakHashMap<SVGAImageView, PlayRequest> by lazy {
+        WeakHashMap<SVGAImageView, PlayRequest>()
+    }
+
+    /**
+     * The view plays only what it was last asked for: a later call for the same view supersedes
+     * this one, even if this download or parse finishes afterwards.
+     */
     fun loadSvga(url: String, svga: SVGAImageView, title: String?, deps: String?) {
+        requests[svga] = PlayRequest(url, title, deps)
         download(url, object : FileDownloadSampleListener() {
             override fun completed(task: BaseDownloadTask) {
                 val fileName = hashFileName(url)
@@ -56,26 +80,7 @@
                     else
                         null
                 }?.let {
-                    parser.parse(
-                        FileInputStream(it),
-                        url,
-                        object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                // Once parsed, the view's background is cleared, it fades in from
-                                // alpha 0 to 1, and the drawable built from the animation and its
-                                // text entity starts playing.
-                                svga.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
-                                svga.animateAlpha(0f, 1f)
-                                svga.setImageDrawable(SVGADrawable(videoItem, buildTextEntity(title, deps)))
-                                svga.startAnimation()
-
-                            }
-
-                            override fun onError() {
-                                LogUtils2.logError("Svga parse error!!!")
-                            }
-
-                        })
+                    playWaiting(url, it)
                 }
             }
 
@@ -84,6 +89,56 @@
             }
 
         })
+    }
+
+    /**
+     * Plays the downloaded file in every view whose open request is for this URL. Each view gets
+     * a parse of its own, so no two drawables share an SVGAVideoEntity.
+     */
+    private fun playWaiting(url: String, path: String) {
+        // Copied out of the map first, because a finished request is removed from it.
+        val waiting = requests.filterValues { it.url == url && !it.parsing }
+        for ((svga, request) in waiting) {
+            request.parsing = true
+            parser.parse(
+                FileInputStream(path),
+                url,
+                object : SVGAParser.ParseCompletion {
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        if (finishRequest(svga, request)) {
+                            play(svga, videoItem, request)
+                        }
+                    }
+
+                    override fun onError() {
+                        finishRequest(svga, request)
+                        LogUtils2.logError("Svga parse error!!!")
+                    }
+                })
+        }
+    }
+
+    /**
+     * Closes the request. Returns false, and changes nothing, when the view has been asked for
+     * something else since.
+     */
+    private fun finishRequest(svga: SVGAImageView, request: PlayRequest): Boolean {
+        if (requests[svga] !== request) {
+            return false
+        }
+        requests.remove(svga)
+        return true
+    }
+
+    /**
+     * The view's background is cleared, it fades in from alpha 0 to 1, and the drawable built from
+     * the animation and its text entity starts playing.
+     */
+    private fun play(svga: SVGAImageView, videoItem: SVGAVideoEntity, request: PlayRequest) {
+        svga.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
+        svga.animateAlpha(0f, 1f)
+        svga.setImageDrawable(SVGADrawable(videoItem, buildTextEntity(request.title, request.desp)))
+        svga.startAnimation()
     }
 
     /**
@@ -113,7 +168,8 @@
 
     /**
      * Pausing leaves the task in the map, so a later load of the same URL can restart it instead
-     * of creating a new one.
+     * of creating a new one. The requests of the waiting views stay open too, so the restarted
+     * download also answers them.
      */
     fun cancel(url: String) {
         val fileName = hashFileName(url)
@@ -128,7 +184,8 @@
     /**
      * The listener is attached only when a task is created; restarting an existing one keeps its
      * first listener. A task that is running or not in use is left as it is. With force
-     * re-download off, a file already at the path is not fetched again.
+     * re-download off, a file already at the path is not fetched again. The listener of loadSvga
+     * knows only the URL, so the first one serves every view that is waiting for it.
      */
     fun enqueue(url: String, folderPath: String, listener: FileDownloadSampleListener) {
         val fileName = hashFileName(url)
